The forgot-password tests spell out every screen interaction as a raw view lookup, so requesting a code, submitting a code and submitting a new password are each written out more than once. The ids these screens reuse for other purposes, such as `password_open_eye` for sending a code, are explained at one use and left bare at the next. Please remove this repetition so that each test reads as the steps a teacher takes, with each odd id explained once. Every check, input value and expected toast must stay as it is, including the short-password case that leaves the repeat untouched.

The tests drive the screens entirely through `findViewById`, followed either by an assignment to `text` or by `performClick()`. The same short sequences come back in several places. Asking for an SMS code means setting `enter_phone` to `Backend.PHONE` and clicking `password_open_eye`, and this is written out both in `verified()` and in the wrong-code test. Submitting a code means setting `pwd_or_code` and clicking `regist_btn`, and that pair also appears in both places. Submitting a new password with its repeat appears once with "newpass1" and once with "123456" and "123457".

The length is a smaller problem than the ids. `password_open_eye` is the send-code button on the verify screen, and on the reset screen `enter_phone` holds the new password while `pwd_or_code` holds its repeat. Each fact has a comment at one use only. The wrong-code test clicks `password_open_eye` without a word, and the refusal cases write "123456" into `enter_phone` with no explanation nearby. A reader who starts at the second test could easily take these lines for mistakes.

I want two layers of private helpers. The lower layer is a pair of extensions on `Activity`: `fill` sets the text of a view by id, and `tap` clicks a view by id. The upper layer names the repeated steps of the flow: `requestCode`, `submitCode` and `submitPasswords`. The comments about the reused ids move into these helpers, next to the only code that still depends on the odd meaning for a complete step.

Having only `fill` and `tap` would shorten the lines, but the sequences would still be repeated and the ids would still need explaining at each use. Having only the three step helpers would leave raw lookups for the login screen and for the forget link. One general helper that takes a button and a list of fields would cover everything, but its calls would still show `password_open_eye` and `enter_phone` without saying what they mean on that screen. The two small layers avoid all of this, and each helper is only a few lines long.

In `verified()` the phone is currently typed first, then `before` is read, and then the button is clicked. Because `requestCode` does both the typing and the click, `before` has to be read ahead of the call, which puts it ahead of the typing as well. What matters is that `before` is read before the click that asks for a code, and that still holds. If `before` is null, the wait accepts the first non-null code. If it holds an older code, the wait still rejects that value until a different one arrives.

The value passed to `fill` should be nullable. `Backend.server.smsCode(Backend.PHONE)` is compared with null in the wait, so its result is probably a nullable string, and today it is assigned straight to `text`. Giving `fill` and `submitCode` a `CharSequence?` parameter accepts that result without a `!!` or a fallback value, and so adds no new way to fail. `submitPasswords` can take plain `String` parameters, since its callers pass only literals.

The short-password case needs care. It writes "12345" into `enter_phone`, never touches `pwd_or_code`, clicks `regist_btn` and expects "密码长度不能小于6位". If I passed "12345" as the repeat too, the two entries would match, and the case would no longer show that the length is judged ahead of the match. I therefore keep it on `fill` and `tap`, with a comment that gives the reason. The input on the screen then stays exactly what it is now.

The mismatch case is a good one to trace. The present lines set `enter_phone` to "123456", set `pwd_or_code` to "123457", click `regist_btn`, and then expect "两次密码不一致". With `submitPasswords(reset, "123456", "123457")` the same two views receive the same two values in the same order, the same button is clicked, and the same assertion follows. For the refused code, `submitCode(verify, "000000")` likewise fills `pwd_or_code` and clicks `regist_btn` before the wait for "验证码错误".

The assertions should stay in the tests and out of the helpers. The two callers of `requestCode` wait for different things: `verified()` waits for a newly issued code, while the wrong-code test waits for the toast "获取验证码成功". Folding either wait into the helper would change what the other caller checks, or would hide the difference. The same applies to `submitCode`, because one caller goes on to the next screen and the other expects a refusal.

No new case is needed, since the existing assertions already pin down what must survive: the phone extra on the reset intent, the login that ends at `TeacherMainActivity`, the toasts, and the absence of a started activity after a refusal. The helpers are private to the test class, so no other code can come to depend on them. If one of these screens later gets a properly named id, a single helper will probably be most of what has to follow.

@@ -39,21 +39,46 @@
         Backend.server
     }
 
+    private fun Activity.fill(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = value
+    }
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Types the test phone on the verify screen and asks for an SMS code. */
+    private fun requestCode(verify: Activity) {
+        verify.fill(R.id.enter_phone, Backend.PHONE)
+        // On this screen the view with id password_open_eye acts as the send-code button.
+        verify.tap(R.id.password_open_eye)
+    }
+
+    private fun submitCode(verify: Activity, code: CharSequence?) {
+        verify.fill(R.id.pwd_or_code, code)
+        verify.tap(R.id.regist_btn)
+    }
+
+    private fun submitPasswords(reset: Activity, password: String, repeat: String) {
+        // On the reset screen, the enter_phone and pwd_or_code ids hold the new password and its
+        // repeat.
+        reset.fill(R.id.enter_phone, password)
+        reset.fill(R.id.pwd_or_code, repeat)
+        reset.tap(R.id.regist_btn)
+    }
+
     private fun verified(): ForGetPwdActivity {
         // LoginActivity is opened first so the test can check that its forget link starts the
         // verify screen; that started intent is then used to build the verify screen.
         val login = launch(LoginActivity::class.java)
-        login.findViewById<View>(R.id.forget_pwd).performClick()
+        login.tap(R.id.forget_pwd)
         val verify = launch(ForgetPwdVerfyActivity::class.java, next(login))
-        verify.findViewById<TextView>(R.id.enter_phone).text = Backend.PHONE
         // The code held before the request is kept, so the wait below accepts only a newly issued
         // code and not one left over for the same phone.
         val before = Backend.server.smsCode(Backend.PHONE)
-        // On this screen the view with id password_open_eye acts as the send-code button.
-        verify.findViewById<View>(R.id.password_open_eye).performClick()
+        requestCode(verify)
         assertTrue(Backend.waitUntil { Backend.server.smsCode(Backend.PHONE).let { it != null && it != before } })
-        verify.findViewById<TextView>(R.id.pwd_or_code).text = Backend.server.smsCode(Backend.PHONE)
-        verify.findViewById<View>(R.id.regist_btn).performClick()
+        submitCode(verify, Backend.server.smsCode(Backend.PHONE))
         // next only returns once the server has accepted the code and the verify screen has
         // started its successor.
         val reset = next(verify)
@@ -64,16 +89,12 @@
     @Test
     fun aVerifiedPhoneSetsANewPasswordThatLogsIn() {
         val reset = verified()
-        // On the reset screen, the enter_phone and pwd_or_code ids hold the new password and its
-        // repeat.
-        reset.findViewById<TextView>(R.id.enter_phone).text = "newpass1"
-        reset.findViewById<TextView>(R.id.pwd_or_code).text = "newpass1"
-        reset.findViewById<View>(R.id.regist_btn).performClick()
+        submitPasswords(reset, "newpass1", "newpass1")
         val login = launch(LoginActivity::class.java, next(reset))
 
-        login.findViewById<TextView>(R.id.enter_phone).text = Backend.PHONE
-        login.findViewById<TextView>(R.id.pwd_or_code).text = "newpass1"
-        login.findViewById<View>(R.id.login_btn).performClick()
+        login.fill(R.id.enter_phone, Backend.PHONE)
+        login.fill(R.id.pwd_or_code, "newpass1")
+        login.tap(R.id.login_btn)
         // A successful login is shown by TeacherMainActivity being the screen started next.
         assertEquals(TeacherMainActivity::class.java.name, next(login).component!!.className)
     }
@@ -81,26 +102,23 @@
     @Test
     fun aWrongCodeIsNotVerifiedAndShortOrDifferentPasswordsAreRefused() {
         val verify = launch(ForgetPwdVerfyActivity::class.java)
-        verify.findViewById<TextView>(R.id.enter_phone).text = Backend.PHONE
-        verify.findViewById<View>(R.id.password_open_eye).performClick()
+        requestCode(verify)
         // The toast comes from an asynchronous answer, so it is polled instead of read at once.
         assertTrue(Backend.waitUntil { lastToast() == "获取验证码成功" })
         // 000000 is typed as a code the server did not issue.
-        verify.findViewById<TextView>(R.id.pwd_or_code).text = "000000"
-        verify.findViewById<View>(R.id.regist_btn).performClick()
+        submitCode(verify, "000000")
         assertTrue(Backend.waitUntil { lastToast() == "验证码错误" })
         // Nothing was started, so a refused code keeps the teacher on the verify screen.
         assertNull(shadowOf(verify).nextStartedActivity)
 
         val reset = verified()
-        reset.findViewById<TextView>(R.id.enter_phone).text = "12345"
-        reset.findViewById<View>(R.id.regist_btn).performClick()
+        // The repeat is left untouched here, so the length must be judged before the match.
+        reset.fill(R.id.enter_phone, "12345")
+        reset.tap(R.id.regist_btn)
         // The length and match toasts are read at once with no wait, so these checks happen on the
         // screen before any request is sent.
         assertEquals("密码长度不能小于6位", ShadowToast.getTextOfLatestToast())
-        reset.findViewById<TextView>(R.id.enter_phone).text = "123456"
-        reset.findViewById<TextView>(R.id.pwd_or_code).text = "123457"
-        reset.findViewById<View>(R.id.regist_btn).performClick()
+        submitPasswords(reset, "123456", "123457")
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(reset).nextStartedActivity)
     }
